The area tests read cities of Guangdong two ways: through getProvinceOfCitys, which leads with a "全广东" row, and through queryNextArea, which does not. Each is checked on its own, and nothing confirms that the two return the same cities with the same ids. The letter-sorted provinces have a similar gap. Only Guangdong's letter is checked against the letter index, even though a comment claims they match throughout. Only one city's parent link is checked. The suite should pin down agreement between the two city queries, every city's parent, and every province's letter.

The test class uses the AreaDBUtils singleton to walk the area hierarchy. The provinces come from getChinaAllProvinces, which starts with the whole-country row. The cities come from getProvinceOfCitys, which starts with a "全广东" row that has a null id. Any level can also be reached with queryNextArea, which takes a plain id, returns AreaModel rows and adds no leading row. Today each of these paths is asserted in isolation. The names of both city lists are fixed, but the ids behind them are not. The only ids pinned are GUANGDONG, PANYU and CHINA.

This leaves room for the two city queries to drift apart. Suppose getProvinceOfCitys and queryNextArea returned the same names in the same order but attached different ids, for instance from mismatched columns. Every current assertion would still pass. A caller that takes a city from one list and queries its children with the other API would quietly get nothing. A comparison between the two paths catches this without hard-coding more id strings.

I want a small helper beside names that collects getId from either model type. It follows the same instanceof pattern, so it accepts AreaDBModel and AreaModel lists alike. With it, a new test can take getProvinceOfCitys for Guangdong, drop the leading entry with subList(1, size), and compare names and ids with queryNextArea(guangdong.getId()). Today the first list holds "全广东", "广州", "深圳", "清远" with ids null and then three city ids. After the leading row is dropped, the names must equal "广州", "深圳", "清远", and the ids must equal whatever queryNextArea reports for those same three rows. The test also asserts that none of those ids is null, so the null-id placeholder never leaks past the first position. I write that as assertTrue on a negated contains(null) to stay within the imports the file already has.

I considered asserting the literal ids of 广州, 深圳 and 清远 instead. That pins more constants, and it still would not express the property that matters: both APIs read the same rows. Comparing the two results keeps the test tied to the relationship rather than to data. I also considered running the comparison for every province, but only Guangdong's cities are known here. I do not want to assume what getProvinceOfCitys does for a province with no cities, so the test stays on Guangdong.

In citiesOfAProvinceStartWithTheWholeProvince, the parent check covers only cities.get(1). I replace it with a loop over every entry after the leading row, each expected to have GUANGDONG as its parent. Index 1 is still inside the loop, so nothing is loosened. 深圳 and 清远 now get checked as well.

The sorted-province test has a comment saying the index G, H, J, Z matches the four sorted provinces in order. Only guangdong.getLetter() is actually compared, against "G". So 湖南, 江苏 and 浙江 could carry any letter while the index list still read G, H, J, Z. I add a size check between the sorted list and the index. Then, for each position, the province's getLetter must equal the index entry at the same position: 广东 with "G", 湖南 with "H", 江苏 with "J", 浙江 with "Z". The existing literal assertion on the index stays. I rewrite the comment so it describes both checks rather than claiming one it does not make.

The edge cases are mostly about the placeholder row. subList(1, cities.size()) relies on the leading row always being present, and the existing test already asserts that for Guangdong. An empty result from queryNextArea would make the new comparison fail against three cities, which is the right outcome. The ids helper adds nulls to an ArrayList without trouble, and List equality compares ArrayList against a subList view element by element. getChinaProvincesIndex is already compared against List.of, so I assign it to a List<String>, which should probably be fine whatever concrete list type it returns. Nothing in the utility itself changes. Only the test class gains the helper, the new test and the sharper assertions.

@@ -53,6 +53,17 @@
         return names;
     }
 
+    /**
+     * Like names, but collects getId from whichever model type each element is.
+     */
+    private static List<String> ids(List<? extends Object> areas) {
+        List<String> ids = new ArrayList<>();
+        for (Object area : areas) {
+            ids.add(area instanceof AreaDBModel ? ((AreaDBModel) area).getId() : ((AreaModel) area).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void provincesComeAfterTheWholeCountry() {
         ArrayList<AreaDBModel> provinces = utils.getChinaAllProvinces();
@@ -75,7 +86,10 @@
         // whole province rather than a city.
         assertNull(cities.get(0).getId());
         assertEquals(GUANGDONG, cities.get(0).getParentId());
-        assertEquals(GUANGDONG, cities.get(1).getParentId());
+        // every real city after the leading row hangs under Guangdong
+        for (AreaDBModel city : cities.subList(1, cities.size())) {
+            assertEquals(GUANGDONG, city.getParentId());
+        }
         // the "全…" row has no id of its own: it has no cities
         assertTrue(utils.getProvinceOfCitys(cities.get(0)).isEmpty());
     }
@@ -98,6 +112,21 @@
     }
 
     @Test
+    public void queryNextAreaMatchesTheCitiesOfTheProvince() {
+        // Both queries read the same rows: queryNextArea gives exactly what getProvinceOfCitys
+        // gives after its leading whole-province entry, in the same order and with the same ids.
+        AreaDBModel guangdong = utils.getChinaAllProvinces().get(1);
+        ArrayList<AreaDBModel> cities = utils.getProvinceOfCitys(guangdong);
+        List<AreaDBModel> realCities = cities.subList(1, cities.size());
+        ArrayList<AreaModel> nextAreas = utils.queryNextArea(guangdong.getId());
+        assertEquals(names(realCities), names(nextAreas));
+        List<String> nextIds = ids(nextAreas);
+        assertEquals(ids(realCities), nextIds);
+        // only the leading "全…" row lacks an id
+        assertTrue(!nextIds.contains(null));
+    }
+
+    @Test
     public void sortedProvincesCarryTheirLettersAndTheIndexListsThem() {
         // The sorted list leaves out the whole-country row and orders the provinces by letter.
         List<AreaDBModel> sorted = utils.getChinaProvincesSort();
@@ -107,7 +136,13 @@
         assertEquals("广东省", guangdong.getFullName());
         assertEquals(CHINA, guangdong.getParentId());
         assertEquals("G", guangdong.getLetter());
-        // The index holds G, H, J, Z, matching the four sorted provinces in order.
-        assertEquals(List.of("G", "H", "J", "Z"), utils.getChinaProvincesIndex());
+        // The index holds G, H, J, Z, and each sorted province carries the letter at its own
+        // position in the index.
+        List<String> index = utils.getChinaProvincesIndex();
+        assertEquals(List.of("G", "H", "J", "Z"), index);
+        assertEquals(sorted.size(), index.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(index.get(i), sorted.get(i).getLetter());
+        }
     }
 }
